The code that makes reflective calls in this class is hard to follow. Each call spells out its own method lookup, its own invocation and its own handler to unwrap the target's exception, so the constructor, the refresh and the checks are mostly scaffolding. If one of those handlers is ever left out, the code still compiles and callers silently get the reflection wrapper instead of the real failure. We want the unwrapping rule stated in one place and the methods reduced to what they decide. Results, call order and the exceptions that reach callers must stay as they are.

The logic of this class is small, but it is hard to see. Every reflective call follows the same recipe: build an argument array, fetch a Method from y7.d with a constant and the key, in some cases declare a local to carry the answer out of a try, invoke, catch InvocationTargetException and throw its target exception. I count fifteen such calls: two in the constructor, six in the refresh, two in k, one each in the static J and the static H, and three in the deferred H. Most of the text in those methods is the recipe, not the decision.

The repetition is more than a matter of taste, because the compiler does not protect it. The handler around each invocation sits inside a wider try whose catch takes any Throwable and passes it to rethrow. If someone adds a sixteenth call and forgets the inner handler, nothing complains: the outer catch accepts InvocationTargetException like anything else and throws it on. The caller then sees a wrapper where the other fifteen calls would show the real failure. A rule that holds only because it was copied correctly every time should be written once.

So I want a single private static method that does the lookup, the invocation and the unwrapping, and returns the result as Object. I call it invokeTarget. It takes the id constant, the key, the receiver and the argument array, and it declares throws Throwable. That declaration is deliberate. Every place that uses it is already inside a try that catches Throwable, so no caller needs a new handler, and the compiler now rejects a use outside such a try instead of letting it pass unnoticed.

I considered taking a ready Method instead of the id and key. That would keep y7.d visible at each call, but it would also keep a line and a local per call whose only purpose is to feed the next line. The id is used exactly once each time, so the lookup belongs with the invocation. The price is two neighbouring long parameters that could be swapped without a compile error. I keep them in the same order as y7.d takes them, id first and key second, so each use reads like the lookup it replaces.

The other tempting option is to let rethrow do the unwrapping, since everything ends there anyway. I reject that because it changes behaviour. rethrow receives every Throwable from the outer blocks, including those from y7.d, from y7.a or from the parent's J. If one of those ever raised an InvocationTargetException of its own, it passes through whole today, and a smarter rethrow would strip it. Only an exception coming out of the invocation itself may be unwrapped.

For the same reason the lookup inside invokeTarget stays outside its try. In the present code, y7.d is called before the inner try opens, so a failed lookup reaches the outer catch untouched. With the lookup one line above the try in the new method, that remains true, and only method.invoke is covered by the handler.

Order of evaluation deserves care, since arguments, lookup and call now share one expression. Today the argument array is built first, then the Method is fetched, then the target runs. Java evaluates the arguments of invokeTarget before entering it, so y7.a still runs first, y7.d second and the invocation last. In the model step, the created object is still obtained completely before the array containing it is built, because I keep that as a separate statement with its own local.

The helper has to live in this class and not in a shared utility. Method.invoke checks access against the class that calls it, and the constructor's own comments tie its two argument shapes to the static J and to k and H(String, long), which are private. If those ids resolve to these private methods, as they probably do, moving the invocation elsewhere would turn working calls into IllegalAccessException. Keeping it private here leaves the calling class unchanged. It does put one more frame between the method and y7.d, so I should check that the lookup does not depend on its immediate calling method; I expect at most the class to matter.

The constructor needs a little attention because W and V are final. Today the answers travel through matched and excluded, which exist only to get a value out of the inner try. Without that try, each field takes its value directly from the cast result. Both assignments remain in the outer try, whose catch always throws, so definite assignment still holds. If the second check fails, W has already been set and V has not, exactly as now, and the object never reaches the caller in either case.

Take a concrete case in the constructor. Suppose the first target returns Boolean.TRUE and the second throws an IllegalStateException. Under the present lines, W becomes true, the second invocation raises an InvocationTargetException, the inner handler throws the IllegalStateException, and the outer catch passes it on. Under the new lines, W becomes true directly, invokeTarget catches the same wrapper and throws the same IllegalStateException instance, and the same outer catch passes it on. The caller receives an identical object, with no wrapper around it.

A second case is a check that returns null. At present the cast to Boolean succeeds and the unboxing into matched throws a NullPointerException, which the inner handler does not catch. Afterwards the cast and unboxing sit at the assignment to W, so the NullPointerException arises just the same. I leave the casts at the call sites rather than adding a second method that returns boolean, because the fetch and the view, created-object and model calls return other types, and one general form covers all fifteen.

In the refresh, the conditions on key and flag are not part of this work. The calls for the item, the view, the created object and the model each become a single statement, and the check on the model writes straight into valid. When that check answers false, the Application still receives the Runnable made from this::H and the method still returns without reaching the parent. In that call the result is ignored, as it is for the last call in the deferred H. In k, the split between the first answer and the second one stays as it is; only the way each answer is fetched gets shorter.

The imports do not change, since invokeTarget is now the one place that names both Method and InvocationTargetException. No signature that other code could use is touched, and no id constant or key derivation is altered. The one trace a person could notice is an extra invokeTarget frame in a stack trace. I would not treat that as a behaviour change, but it is worth knowing when comparing old and new logs.

Tests should pin down the contract and not the shape. The useful ones make a target throw a checked exception and an unchecked one, and assert that the very same instance comes out of the constructor and out of the refresh. Another should cover a model check that answers false: the Application gets one Runnable and the parent's J is not called. A last one should have the first check in k answer true and confirm that the second target is never run.

@@ -138,29 +138,12 @@
             // The arguments take the (char, int, char, String) form that the static J below
             // accepts.
             Object[] args = y7.a((char) matchHigh, matchMiddle, (char) matchLow, value);
-            Method method = y7.d(-3771576666491497622L, key);
-            boolean matched;
-            try {
-                // The call is static (null receiver); the cast assumes the target returns a
-                // Boolean, and a null result would throw on unboxing.
-                matched = (Boolean) method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so callers see the target's own exception.
-                throw e.getTargetException();
-            }
-            // W is final, so it must be assigned on every path that completes normally; the catch
-            // below always throws.
-            W = matched;
+            // The call is static (null receiver); the cast assumes the target returns a Boolean,
+            // and a null result would throw on unboxing. W is final, so it must be assigned on
+            // every path that completes normally; the catch below always throws.
+            W = (Boolean) invokeTarget(-3771576666491497622L, key, null, args);
             // The arguments take the (String, long) form that k and H(String, long) accept.
-            Object[] excludeArgs = y7.a(value, excludeKey);
-            Method excludeMethod = y7.d(-3771410934489372001L, key);
-            boolean excluded;
-            try {
-                excluded = (Boolean) excludeMethod.invoke(null, excludeArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            V = excluded;
+            V = (Boolean) invokeTarget(-3771410934489372001L, key, null, y7.a(value, excludeKey));
         } catch (Throwable thrown) {
             // Passes the Throwable on unchanged; the throw keyword only tells the compiler that
             // this branch ends.
@@ -215,13 +198,7 @@
                     Object parent = y7.c(-310877821792219044L, key).get(current);
                     Object holder = y7.c(-113118961229243054L, key).get(parent);
                     // The fetch result replaces current and becomes the item.
-                    Object[] args = y7.a(fetchKey);
-                    Method method = y7.d(-124717691106422379L, key);
-                    try {
-                        current = method.invoke(holder, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    current = invokeTarget(-124717691106422379L, key, holder, y7.a(fetchKey));
                 }
                 com.intellij.ide.J.j item = (com.intellij.ide.J.j) current;
                 JM model;
@@ -234,13 +211,7 @@
                     // key is positive; otherwise the item itself is cast to the view type.
                     Object resolved = item;
                     if (key > 0L) {
-                        Object[] args = y7.d();
-                        Method method = y7.d(-114763599068116637L, key);
-                        try {
-                            resolved = method.invoke(resolved, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
+                        resolved = invokeTarget(-114763599068116637L, key, resolved, y7.d());
                     }
                     com.intellij.J.k.w view = (com.intellij.J.k.w) resolved;
                     // A null view falls back to the same static model read as a null item.
@@ -250,21 +221,9 @@
                         Object holder = y7.c(-113118961229243054L, key).get(sameParent);
                         // Something is created from the holder with listKey and then passed, with
                         // the item, to a call on the parent that returns the model.
-                        Object[] args = y7.a(listKey);
-                        Method method = y7.d(-125306446883042691L, key);
-                        Object created;
-                        try {
-                            created = method.invoke(holder, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        Object[] modelArgs = y7.a(created, item, createKey);
-                        Method modelMethod = y7.d(-110928413523421218L, key);
-                        try {
-                            model = (JM) modelMethod.invoke(parent, modelArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
+                        Object created = invokeTarget(-125306446883042691L, key, holder, y7.a(listKey));
+                        model = (JM) invokeTarget(-110928413523421218L, key, parent,
+                                y7.a(created, item, createKey));
                     } else {
                         // Same static model read as the null-item branch above.
                         model = (JM) y7.c(-114011260211099118L, key).get(null);
@@ -279,13 +238,8 @@
                     }
                     // The check on the model takes the 16/32/16-bit split of checkKey as (char,
                     // int, char).
-                    Object[] args = y7.a((char) checkHigh, checkMiddle, (char) checkLow);
-                    Method method = y7.d(-112926471724371190L, key);
-                    try {
-                        valid = (Boolean) method.invoke(model, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    valid = (Boolean) invokeTarget(-112926471724371190L, key, model,
+                            y7.a((char) checkHigh, checkMiddle, (char) checkLow));
                 }
                 if (!valid) {
                     // Defers the refresh to the application instead of the parent.
@@ -293,13 +247,7 @@
                     // The Runnable is a method reference to the private H(), so the deferred work
                     // runs later through the Application and the parent is not called on this
                     // path.
-                    Object[] args = y7.a((Runnable) this::H);
-                    Method method = y7.d(-134354573222011970L, key);
-                    try {
-                        method.invoke(application, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    invokeTarget(-134354573222011970L, key, application, y7.a((Runnable) this::H));
                     return;
                 }
             }
@@ -325,13 +273,7 @@
             // Read once before any check; both later branches on ready use this same value.
             boolean ready = JE.r();
             Object[] args = y7.a((char) matchHigh, matchMiddle, (char) matchLow, value);
-            Method method = y7.d(-2241398918720423898L, key);
-            boolean matches;
-            try {
-                matches = (Boolean) method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            boolean matches = (Boolean) invokeTarget(-2241398918720423898L, key, null, args);
             // When not ready, the first result is returned as it is and the second check never
             // runs.
             if (!ready) {
@@ -343,13 +285,7 @@
             }
             // The second check takes (value, excludeKey), a different argument form from the
             // first.
-            Object[] excludeArgs = y7.a(value, excludeKey);
-            Method excludeMethod = y7.d(-2241357534514740781L, key);
-            try {
-                matches = (Boolean) excludeMethod.invoke(null, excludeArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            matches = (Boolean) invokeTarget(-2241357534514740781L, key, null, y7.a(value, excludeKey));
             // ready cannot have changed since the earlier test, so this returns the second result
             // only when not ready.
             if (!ready) {
@@ -377,12 +313,7 @@
             // The casts keep only the low 32 bits of the key for c, while y7.d receives the full
             // key.
             Object[] args = y7.a(c(-884853570 - -7678, -884853570 - -12091, (int) key), value);
-            Method method = y7.d(7325986409060777041L, key);
-            try {
-                return (Boolean) method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return (Boolean) invokeTarget(7325986409060777041L, key, null, args);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -398,12 +329,7 @@
             // The constant arithmetic gives c its id and seed; the key's low 32 bits decide,
             // together with the id, which table slot is read.
             Object[] args = y7.a(c(-1429580490 - 15147, -1429580490 - 3404, (int) key), value);
-            Method method = y7.d(3250775815056553191L, key);
-            try {
-                return (Boolean) method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return (Boolean) invokeTarget(3250775815056553191L, key, null, args);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -427,33 +353,14 @@
             // The parent value is read twice from this, once here for the target call and once
             // below to reach the holder.
             Object parent = y7.c(-3370507209767044406L, key).get(this);
-            Object[] args = y7.a(targetKey);
-            Method method = y7.d(-3119487133716536765L, key);
-            Object target;
-            try {
-                target = method.invoke(parent, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            Object target = invokeTarget(-3119487133716536765L, key, parent, y7.a(targetKey));
             Object sameParent = y7.c(-3370507209767044406L, key).get(this);
             Object holder = y7.c(-3100700652751816764L, key).get(sameParent);
-            Object[] valueArgs = y7.a(valueKey);
-            Method valueMethod = y7.d(-3100809457843925992L, key);
-            Object value;
-            try {
-                value = valueMethod.invoke(holder, valueArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            Object value = invokeTarget(-3100809457843925992L, key, holder, y7.a(valueKey));
             // The last argument is read from this at the moment H runs, not when J scheduled it.
             Object[] applyArgs = y7.a((char) flagsHigh, value, false, flagsMiddle, (char) flagsLow,
                     y7.c(-3370564291276628429L, key).getBoolean(this));
-            Method applyMethod = y7.d(-3119545577265244425L, key);
-            try {
-                applyMethod.invoke(target, applyArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            invokeTarget(-3119545577265244425L, key, target, applyArgs);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -765,6 +672,23 @@
         return h[index];
     }
 
+    /**
+     * Fetches the Method for id from y7.d with key, invokes it on receiver (null for a static
+     * target) and returns its result. An exception thrown by the target leaves here as itself, not
+     * inside the reflection wrapper. Every reflective call in this class goes through this method,
+     * which stays private here so that the targets are always invoked from this class.
+     */
+    private static Object invokeTarget(long id, long key, Object receiver, Object[] args) throws Throwable {
+        // The lookup stays outside the try, so only what the invocation throws is unwrapped.
+        Method method = y7.d(id, key);
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so callers see the target's own exception.
+            throw e.getTargetException();
+        }
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable leave callers that declare none; the method
